Whether a new fix counts as a move is decided by a hard-coded distance of 0.5 from the stored position. Screens that need finer or coarser tracking cannot change this. Callers should be able to read and adjust that threshold at runtime, with 0.5 kept as the default.

Today MyLocationListenner compares each usable fix against Consts.CUR_LNG and Consts.CUR_LAT through LonLatUtils.getDistance. It then branches on the literal test distance <= 0.5. At or below that value the fix is treated as unchanged. Updates stop, and teacher map data is fetched only if the local table is empty. Above it the fix is saved, reloaded into Consts, triggers a fetch, may be broadcast, and updates stop. The threshold is fixed in the code, so nothing outside the listener can say how much movement matters.

I want to keep the value on the application object, because the listener is a non-static inner class and can read an instance field directly. Callers already reach the app through EJiaJiaoApp.getInstance(), so a getter and setter there fit how the program works. A public DEFAULT_MOVE_THRESHOLD of 0.5 keeps today's behaviour when nobody sets anything. I am not putting the value in Consts. That class holds the stored location state that initConstsLoction overwrites, and a tuning knob does not belong beside it. The unit is whatever LonLatUtils.getDistance returns, so the comment says that instead of guessing a unit.

On edge cases, the setter rejects NaN and negative numbers. A negative threshold would make every fix count as far. NaN would make every comparison false, so every fix would also count as far, which is surprising rather than useful. Zero is allowed: an identical fix still gives distance 0 and stays near, and any real movement is saved. Positive infinity is allowed and means a fix is never saved. The callback may run on a different thread from the one that calls the setter, so I make the field volatile. A new value only affects fixes that arrive afterwards, and once closeLocation has run it only matters after another getMyLocation call. The file header mentions 0.5 as fixed, so I reword it.

For example, take a fix 0.8 away from the stored position. Today it is saved, and broadcast if it is the first far fix of the process. After setMoveThreshold(1.0) it takes the near branch and nothing is saved. A fix 0.3 away is near today, but with a threshold of 0.2 it is saved. A test should pin the default of 0.5, the rejection of -1 and NaN, and the acceptance of 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: image loading, the data-loading service, the
  * chat SDK, the last stored location copied into Consts, the subject list, and then repeated
- * location updates. Each fix goes to MyLocationListenner. A fix within 0.5 of the stored position
- * stops updates, and fetches teacher map data only if the local table is empty. A farther fix is
+ * location updates. Each fix goes to MyLocationListenner. A fix within the move threshold (0.5 by
+ * default, adjustable with setMoveThreshold) of the stored position stops updates, and fetches
+ * teacher map data only if the local table is empty. A farther fix is
  * saved, reloaded into Consts, triggers a background teacher map fetch and a one-time broadcast,
  * and then stops updates. mInstance gives static access to the running app.
  */
@@ -61,6 +62,28 @@
 		return mInstance;
 	}
 
+	/**
+	 * Threshold used when none has been set. A fix at or within this distance of the stored
+	 * position is treated as unchanged.
+	 */
+	public static final double DEFAULT_MOVE_THRESHOLD = 0.5;
+	private volatile double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+	public double getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets how far a fix must be from the stored position, in the units returned by
+	 * LonLatUtils.getDistance, before it is saved. Applies to fixes received afterwards.
+	 */
+	public void setMoveThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		}
+		moveThreshold = threshold;
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -201,7 +224,7 @@
 				Log.i("myLocation", "=================== = distance = " + distance);
 				// For example, a fix identical to the stored position gives distance 0, so updates
 				// stop without saving anything.
-				if (distance <= 0.5) {
+				if (distance <= moveThreshold) {
 					closeLocation();
 
 					TeacherMapDao teacherMapDao = new TeacherMapDao(DatabaseHelper.getDatabaseHelper().getTeacherMapDao());
